The attachment type of the "open chat attachment" action is not reliably one of its four choices. The editor pre-selects the value "false", which is not a choice at all. A stored type written as "image" or " Image " is not found in the combo box. At run time such a value, or a missing one, goes to the chat unchanged, as does a value taken from a bound property. Every stored, selected or run-time type should resolve to the matching choice, whatever its case or surrounding blanks. When nothing usable is stored, the editor should show a real default. At run time nothing should be opened.

The action stores two properties, Source and Attachment Type. The editor offers the type through a combo box filled from the public operators array, which holds VIDEO, IMAGE, AUDIO and CONTACT. At run time, perform reads the Attachment Type property's value. If Source is a chat item, it passes that string as is to openChatAttachment. The array's comment says exactly that: the selected string is stored and then handed on unchanged.

The weak point is that nothing ever checks the value against the array. In getPropertyPanelItems the first thing done after setList is setSelectedItem("false"). That looks left over from a boolean action. "false" is not in operators, so the call probably leaves the combo box in whatever state setList left it, perhaps with no selection at all. Then the stored value is passed straight to setSelectedItem. A combo box matches items with equals, so a stored "Image" or "IMAGE " is probably not found, and the box shows something other than what is stored.

The run-time side has the same gap, and it matters more. setPageObjectPropertyAvailableList opens the Attachment Type popup with every source kind allowed and fills it through setListWithItemProperty. That means the type can probably come from another item's value and not only from the four literals. Such a value may well differ in case or carry blanks. perform hands it to the chat without a check, so the chat gets "image" where it probably only knows "IMAGE". A missing Attachment Type property currently ends in a NullPointerException that the catch-all swallows. The outcome is right, since nothing opens, but only by accident.

Saving has the matching hole. saveProperties wraps the combo's selected item, cast to String, in a fresh ItemProperty. If the combo has no selection, for instance because "false" left it empty, the stored type is null. The next perform then calls openChatAttachment with null.

I want a single rule used in all three places. A value, whether stored, selected or read at run time, is trimmed, upper-cased and compared with the entries of operators. The canonical entry is used if one matches, and otherwise the value counts as no type. I put this in one private static helper, getAttachmentType, which takes an Object because the combo returns Object and the property returns a String. It returns the matching element of operators itself, not the upper-cased copy, so what is stored and sent is always one of the four canonical strings.

The upper-casing uses Locale.ENGLISH, and that needs a new import of java.util.Locale. With the default locale, a Turkish system turns "video" into "VİDEO" with a dotted capital I. That would never match "VIDEO" and would break the match for exactly the inputs the change is meant to accept. The entries are plain ASCII, so an English upper-casing is the correct comparison.

I considered changing the operators array itself, for example to lower case, or making the combo box editable. Both would change what other code depends on. ValueEditPanel reads OpenChatAttachmentAction.operators directly as its list, so the array has to stay as it is. I also considered normalising only in saveProperties. That is not enough, because values can reach perform through bound properties that never pass through the editor, and old saved actions still hold whatever they held. Matching at the point of use covers all three paths, and the stored format stays a plain string that is one of the existing entries.

For the editor, the combo box first selects operators[0], so it never depends on a value that is not in the list. Then, if an Attachment Type property exists, its value goes through the helper, and the canonical entry is selected if there is one. I read the property into a local and check it for null instead of chaining getPropertyValue. The surrounding try and catch stays for whatever StandartCombobox might throw. A stored value that matches nothing leaves VIDEO selected. That is a visible change: today such an action probably opens with an empty or stale box. It is the point of the task, though, because saving must then write a valid type.

In saveProperties, the selected item goes through the same helper. If the result is null, which should only happen if the combo box somehow has no usable selection, VIDEO is stored in place of null. The Source handling is left alone. The rule that getPropertyPanelItems must run before saving is unchanged, because this task is not about that.

In perform, the Attachment Type property is checked for null explicitly. Its value goes through the helper, and openChatAttachment is called only when the result is not null. A missing or unknown type now opens nothing by design instead of by a swallowed exception, or by sending an unknown string on. perform still returns null either way, and non-chat sources are still ignored as before.

Here are two examples. Suppose the stored Attachment Type is " image". Today the combo box probably does not find it and shows something else, and perform calls openChatAttachment(" image"). Under the new lines, the helper trims and upper-cases it to "IMAGE", the combo box selects IMAGE, and perform calls openChatAttachment("IMAGE"). Now suppose an action has no Attachment Type stored. Today the editor's box keeps whatever setSelectedItem("false") left, perhaps no selection, and saving may store null, which perform forwards. Under the new lines the box shows VIDEO, saving stores VIDEO, and a run with the property missing opens nothing.

The comment on operators promises that the string is handed unchanged. That becomes false, so I rewrite it to say that values are matched against the entries, ignoring case and surrounding blanks, and that only the matching entry is saved or passed on. The saveProperties javadoc says the combo value is wrapped in a fresh ItemProperty. That is still true but now incomplete, so I add that the value is matched first and that VIDEO is the fallback. The class header only says the chosen type is passed to the chat, which stays true.

A test should cover these cases. The helper maps "video", " Audio ", "CONTACT" and "image" to their canonical entries. It returns null for null, the empty string, "false" and "DOCUMENT". It still maps "video" to "VIDEO" when the default locale is Turkish. perform with a chat source and a stored "image" should call openChatAttachment with "IMAGE", and perform with no Attachment Type or an unknown one should not call it at all. After getPropertyPanelItems with no stored type, a saveProperties round trip should store VIDEO.

@@ -16,6 +16,7 @@
 import j2me.items.Chat;
 import j2me.items.ItemBase;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class OpenChatAttachmentAction extends Action
@@ -28,8 +29,9 @@
 	}
 	
 	/**
-	 * Choices shown in the Attachment Type combo box; the selected string is stored and later
-	 * handed unchanged to Chat.openChatAttachment.
+	 * Choices shown in the Attachment Type combo box. Stored, selected and run-time type values are
+	 * matched against these entries ignoring case and surrounding blanks, and only the matching
+	 * entry is saved or handed to Chat.openChatAttachment.
 	 */
 	public static String[] operators = {"VIDEO","IMAGE","AUDIO","CONTACT"};
 	private static String SOURCE = "Source";
@@ -57,9 +59,12 @@
 					// type is ignored silently.
 					if(itemBase.objectType.compareTo(ItemBase.CHAT)==0)
 					{
-						String data = itemPropertyData.getPropertyValue();
+						// The stored type is matched against operators ignoring case and
+						// surrounding blanks; a missing or unknown type opens nothing.
+						String data = null;
+						if(itemPropertyData!=null)data = getAttachmentType(itemPropertyData.getPropertyValue());
 
-						((Chat)itemBase).openChatAttachment(data);
+						if(data!=null)((Chat)itemBase).openChatAttachment(data);
 					}
 				}
 			}
@@ -87,11 +92,16 @@
 		comboboxOperatorType.setList(operators,false);
 		try
 		{
-			comboboxOperatorType.setSelectedItem("false");
-			// A stored attachment type overrides the initial selection; when none is stored the
-			// combo box keeps its earlier state.
-			Object tmp = getActionProperty(ATTACHMENT_TYPE).getPropertyValue();
-			if(tmp!=null)comboboxOperatorType.setSelectedItem(tmp);
+			// The first attachment type is selected until a stored type is found. The stored value
+			// is matched against operators ignoring case and surrounding blanks, so the combo box
+			// shows the real entry; a value that matches no entry leaves the first type selected.
+			comboboxOperatorType.setSelectedItem(operators[0]);
+			ItemProperty storedType = getActionProperty(ATTACHMENT_TYPE);
+			if(storedType!=null)
+			{
+				String tmp = getAttachmentType(storedType.getPropertyValue());
+				if(tmp!=null)comboboxOperatorType.setSelectedItem(tmp);
+			}
 		}
 		catch(Exception ex){}
 		comboboxOperatorType.setBounds(10, 125, 340, 30);
@@ -131,7 +141,8 @@
 	/**
 	 * Rebuilds the property set from the panel fields, so getPropertyPanelItems must have run
 	 * first or the fields are still null. The Source edit box's own property object is stored,
-	 * while the combo value is wrapped in a fresh ItemProperty.
+	 * while the combo value is matched against operators and the matching entry, or the first
+	 * entry when nothing matches, is wrapped in a fresh ItemProperty.
 	 */
 	public void saveProperties()
 	{
@@ -140,7 +151,10 @@
 		editboxPanel.itemProperty.name = SOURCE;
 		addActionProperty(editboxPanel.itemProperty);
 
-			ItemProperty operatorItemProperty = new ItemProperty((String)comboboxOperatorType.getSelectedItem());
+			// Only a recognised attachment type is stored; with no usable selection the first type is kept.
+			String attachmentType = getAttachmentType(comboboxOperatorType.getSelectedItem());
+			if(attachmentType==null)attachmentType = operators[0];
+			ItemProperty operatorItemProperty = new ItemProperty(attachmentType);
 			operatorItemProperty.name = ATTACHMENT_TYPE;
 			addActionProperty(operatorItemProperty);
 	}
@@ -155,4 +169,20 @@
 		if(ret.compareTo("")!=0)return ret;
 		return super.toString();
 	}
+
+	/**
+	 * Maps a stored or selected attachment type to the matching entry of operators, ignoring case
+	 * and surrounding blanks. Returns null for null, empty or unknown values so callers can skip
+	 * or fall back instead of passing an unrecognised type to the chat.
+	 */
+	private static String getAttachmentType(Object value)
+	{
+		if(value==null)return null;
+		String type = value.toString().trim().toUpperCase(Locale.ENGLISH);
+		for(int i=0;i<operators.length;i++)
+		{
+			if(operators[i].compareTo(type)==0)return operators[i];
+		}
+		return null;
+	}
 }
